The sortLetters value is meant to hold the pinyin initial of the display name, which a contact-style list uses for grouping and sorting. Nothing ever fills it. Every caller has to work the initial out and set it, and after a rename it silently goes stale. Records built only through setName have a null sort letter.

The entity should derive the letter from name on its own:
- a Latin first letter, upper-cased;
- a common Chinese character, by its pinyin initial;
- anything else, "#".

It should follow renames, but a value a caller deliberately chose must survive. Callers also need a way to force the letter to be recomputed.

Today sortLetters is a plain stored field. The full constructor copies whatever argument it gets, and setSortLetters replaces the reference. setName touches only name. The comments say so outright: the field comment notes that no setter or constructor derives it, and the setName comment warns that a rename leaves the old value behind. The inline note on the field says it is meant to show the first letter of the name's pinyin. So the field has a clear meaning that the class itself never maintains.

Take an entity built with the empty constructor followed by setName("张三"). getSortLetters returns null. Take one built with the full constructor as (…, "Z", "张三", …) and then renamed with setName("李四"). It still reports "Z", so a grouped list files it under the wrong letter.

The derivation has to work from the standard library alone, because this bean imports nothing but Serializable. I would rather not pull in a pinyin library for one letter. The first level of GB2312, roughly the common characters, is ordered by pinyin. So the two-byte GB2312 code of a character falls into a contiguous range per initial. A table of 24 lower bounds, from 0xB0A1 for A to 0xD4D1 for Z plus a closing 0xD7FA, maps those ranges onto 23 letters. I, U and V have no entries because no pinyin syllable starts with them.

For 张 the GB2312 bytes are 0xD5 0xC5, giving the code 0xD5C5. That lies in the range from 0xD4D1 to 0xD7FA, so the letter is "Z". 李 is 0xC0EE, inside 0xC0AC to 0xC2E8, so "L". Second-level characters from 0xD8A1 upward are ordered by radical, not pinyin, so they fall outside the table and get "#". That is the honest answer without a dictionary.

Encoding uses String.getBytes with a Charset from Charset.forName("GB2312"), so the one new import is java.nio.charset.Charset. If the platform lacks that charset, forName throws UnsupportedCharsetException, which is an IllegalArgumentException. I catch that and fall back to "#" rather than letting a display helper throw. A character GB2312 cannot map is replaced by a single '?' byte. Checking that exactly two bytes came back filters that case, and also any stray single-byte result. ASCII characters skip the encoding entirely: Latin letters are upper-cased directly, and everything else below 0x80, such as digits and punctuation, gives "#".

The public entry point is a static method taking a name. That way list code can compute a letter for a search query or a header the same way the entity does, without building an instance. I trim the name first, so leading spaces do not turn every padded name into "#". A null or blank name gives "#" as well. That keeps the derived value non-null, which suits a sidebar index that expects a letter for every row.

The harder question is when the instance should apply the derivation, because existing callers may already set sortLetters themselves. The simplest rule, recomputing on every setName, would overwrite a caller's chosen value whenever the name is set after it. The constructor would have the same problem if it ignored its sortLetters argument. I also considered a boolean flag recording whether the value was set by hand. That adds instance state to a Serializable bean that is probably passed between screens, and I prefer not to add any.

Instead I use a rule that needs no extra state. setName recomputes sortLetters only when the field is null, or when it still equals the letter derived from the current name, meaning it is in step with the name being replaced. Any other value counts as a deliberate choice and stays.

Three sequences show the rule:
- setSortLetters("★") followed by setName("王五") keeps "★".
- The "Z" and "张三" entity renamed to "李四" now reports "L", because "Z" matched the old name's letter.
- A caller doing setName("王五") and then setSortLetters("A") still ends with "A", exactly as today.

The constructor follows the same idea. A non-null sortLetters argument is stored as given, and only a null one is replaced by the letter derived from name. So every call that passes a letter today gets what it gets today, and a call passing null now gets a letter instead of null. That difference is exactly what the task asks for.

For the case where a caller wants to drop a hand-set value and go back to the derived one, I add an instance method that recomputes from the current name, stores the result and returns it. Calling setSortLetters(null) and then setName would also work. But that round-trip is obscure, and an explicit refresh reads better at the call site.

Several comments become false and need mending:
- The file header says nothing is derived and that sortLetters holds only what a caller supplied.
- The field comment says nothing derives the field.
- The constructor comment says null arguments are stored as null.
- The setName comment says sortLetters keeps its old value after a rename.

Each is rewritten to describe the new rule. I also give setSortLetters a comment explaining that a differing value survives renames and that null hands the field back to derivation. The getters stay untouched: getSortLetters still returns exactly what is stored.

Some edge cases are worth confirming. If name starts null with sortLetters null, setName derives normally. If sortLetters is "#" and name is null, the stored value matches sortLettersOf(null), so a rename updates it; that is the right outcome for a placeholder letter. A caller who explicitly set "#" on a nameless entity would see it replaced on the first real name. I accept that, because "#" is precisely the "no letter known" value. Fullwidth Latin letters have GB2312 codes far below 0xB0A1, so they get "#". Names beginning with a supplementary-plane character see a lone high surrogate, which encodes to '?', and also get "#".

Tests should pin down the derivation and the sync rule separately:
- sortLettersOf("张三") is "Z", "李四" is "L", "  alice" is "A".
- "123", "", null and a second-level character all give "#".
- An empty-constructed entity reports "Z" after setName("张三") and "L" after renaming to "李四".
- A hand-set "★" survives setName.
- The full constructor keeps a passed "A" for "王五" but derives "W" when passed null.
- The refresh method replaces "★" with the derived letter and returns it.

@@ -1,19 +1,44 @@
 /*
  * Carries one record as a Serializable set of 34 String properties with plain getters and setters.
  * Callers either pass every value at once through the full constructor, or start from the empty
- * constructor and set fields one by one. Nothing is validated, derived or copied, so each getter
- * returns exactly the reference last stored, which may be null. The id-style fields and their
- * ccname companions are stored independently, and sortLetters holds only what a caller supplied.
+ * constructor and set fields one by one. Nothing is validated or copied, so each getter returns
+ * exactly the reference last stored, which may be null. The id-style fields and their ccname
+ * companions are stored independently. The one derived value is sortLetters: when a caller does
+ * not supply it, it is filled from the first character of name (a Latin letter upper-cased, a
+ * common Chinese character by its pinyin initial, anything else as "#"), and it follows later
+ * renames for as long as it still matches the letter of the previous name.
  */
 package com.lorvitix.jazz.Bean;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class CustomerEntity implements Serializable {
 
 	/**
-	 * Only stored here; no setter or constructor derives it from name, so any list grouped or
-	 * sorted by it depends on whoever sets it.
+	 * Lower bounds of the pinyin-initial ranges in the first level of GB2312, whose characters are
+	 * ordered by pinyin. Entry i opens the range of GB2312_INITIALS[i]; the last entry closes the
+	 * table, so codes from it upwards are not mapped.
+	 */
+	private static final int[] GB2312_INITIAL_BOUNDS = {
+			0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+			0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+			0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA
+	};
+
+	private static final char[] GB2312_INITIALS = {
+			'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M',
+			'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'
+	};
+
+	/** Sort letter for names that start with neither a Latin letter nor a mapped character. */
+	private static final String OTHER_LETTER = "#";
+
+	/**
+	 * Upper-case pinyin initial of name, or "#" when name does not start with a Latin letter or a
+	 * first-level GB2312 character. The full constructor and setName fill it from name when it is
+	 * null; setName also refreshes it while it still equals the letter of the previous name, so a
+	 * value a caller set on purpose is kept across renames.
 	 */
 	private String sortLetters;  //显示数据拼音的首字母
 	private String name;
@@ -60,13 +85,14 @@
 	private	String secfield;
 
 	/**
-	 * Assigns all 34 parameters to the fields of the same names, in field declaration order.
+	 * Assigns all 34 parameters to the fields of the same names, in field declaration order, except
+	 * that a null sortLetters is replaced by the letter derived from name.
 	 * Because every parameter is a String, swapping two arguments still compiles and stores values
 	 * in the wrong fields; for example, passing createbyid before createdate would put an id into
-	 * createdate. Null arguments are stored as null.
+	 * createdate. Other null arguments are stored as null.
 	 */
 	public CustomerEntity(String sortLetters, String name, String createdate, String createbyid, String lastmodifydate, String lastmodifybyid, String ownerid, String fax, String gsgpdm, String fhdz, String kddz, String khdd, String nsr, String bzhyfldm, String parent, String dianhua, String zys, String wangzhi, String beizhu, String leixing, String hangye, String fenji, String yb, String zp, String qy, String khbm, String khjl, String id, String owneridccname, String lastmodifybyidccname, String createbyidccname, String parentccname, String email, String secfield) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = sortLetters != null ? sortLetters : sortLettersOf(name);
 		this.name = name;
 		this.createdate = createdate;
 		this.createbyid = createbyid;
@@ -109,10 +135,23 @@
 
 	}
 
+	/**
+	 * Recomputes sortLetters from the current name, replacing whatever it held, including a value
+	 * a caller set on purpose, and returns the new value.
+	 */
+	public String refreshSortLetters() {
+		this.sortLetters = sortLettersOf(name);
+		return this.sortLetters;
+	}
+
 	public String getSortLetters() {
 		return sortLetters;
 	}
 
+	/**
+	 * Stores the value as given, null included. A value that differs from the letter derived from
+	 * name is kept when the name later changes; null lets the next setName derive it again.
+	 */
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
@@ -122,10 +161,14 @@
 	}
 
 	/**
-	 * Does not update sortLetters, so after a rename sortLetters keeps its old value until it is
-	 * set separately.
+	 * Also keeps sortLetters in step: when it is null or still equals the letter derived from the
+	 * previous name, it is replaced by the letter derived from the new one; any other value a
+	 * caller set is left alone.
 	 */
 	public void setName(String name) {
+		if (sortLetters == null || sortLetters.equals(sortLettersOf(this.name))) {
+			this.sortLetters = sortLettersOf(name);
+		}
 		this.name = name;
 	}
 
@@ -395,4 +438,51 @@
 	public void setSecfield(String secfield) {
 		this.secfield = secfield;
 	}
+
+	/**
+	 * Returns the sort letter for a display name: the upper-cased first character when it is a
+	 * Latin letter, the pinyin initial when it is a first-level GB2312 Chinese character, and "#"
+	 * for anything else, including a null or blank name. Leading spaces and control characters are
+	 * skipped.
+	 */
+	public static String sortLettersOf(String name) {
+		if (name == null) {
+			return OTHER_LETTER;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = trimmed.charAt(0);
+		if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return pinyinInitialOf(first);
+	}
+
+	/**
+	 * Looks the character's two-byte GB2312 code up in the initial table; characters that do not
+	 * encode to two bytes, or fall outside the table, give "#".
+	 */
+	private static String pinyinInitialOf(char c) {
+		if (c < 0x80) {
+			return OTHER_LETTER;
+		}
+		byte[] bytes;
+		try {
+			bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
+		} catch (IllegalArgumentException e) {
+			return OTHER_LETTER;
+		}
+		if (bytes.length != 2) {
+			return OTHER_LETTER;
+		}
+		int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+		for (int i = 0; i < GB2312_INITIALS.length; i++) {
+			if (code >= GB2312_INITIAL_BOUNDS[i] && code < GB2312_INITIAL_BOUNDS[i + 1]) {
+				return String.valueOf(GB2312_INITIALS[i]);
+			}
+		}
+		return OTHER_LETTER;
+	}
 }
